The speaking indicators in voice rooms can get stuck. When the microphone is switched off, the user's own "speaking" mark is dropped internally but the listener is never told, so the UI keeps showing them as speaking. Leaving or switching channels, a user dropping offline, or a user leaving the seat list also fail to tell the listener. A newly set listener never learns who is already speaking. The listener should always see the true speaking state: every user who stops speaking gets a "stopped" report, and a new listener starts with the current picture.

The speaking state is a set of user ids, `speaking`. It is filled and emptied in `onVolumes`, which the volume indication callback posts to the main thread. `onVolumes` sends `onSpeaking(uid, true)` or `onSpeaking(uid, false)` to the listener only when a user's membership in that set changes. So the listener sees edges, not levels. That design only works if every change to the set goes through the listener. Several paths change the set, or should change it, without doing so.

The clearest case is `setMicEnabled(false)`. It posts `speaking.remove(user.userId)` to the main thread, and the comment says this user stops speaking there. The listener, though, gets nothing. Take self id 10, currently speaking, which means the listener has already received `onSpeaking(10, true)`. After the mic is muted, 10 is gone from the set. Any later local report finds `now` false and the set already without 10, so no change is detected and no `false` is ever sent. In `RoomManager`, which toggles the mic both ways, the user's own speaking mark would therefore stay lit until they unmute and speak again.

`leaveChannel` is similar. It calls `speaking.clear()` silently, so everyone marked as speaking stays marked in the UI. It does this on the caller's thread, while `onVolumes` iterates and mutates the same plain `HashSet` on the main thread. `joinChannel` and `joinMatchChannel` both call `rtc.leaveChannel()` on their own and never touch the set. Switching rooms through `joinChannel` directly therefore carries the old room's speakers into the new one.

A remote user who drops offline stays in the set until the next remote volume report that leaves them out. `setVoiceUsers` has the same lag: someone taken off the seat list stays speaking until a report arrives in which `heard` comes out false.

Then there is the listener swap. `onVolumes` returns early when `listener` is null, so nothing is tracked while no listener is set. When a listener is replaced, the new one starts blank while the set may still hold ids from before. Take uid 20, speaking, and listener A already told. Then `setListener(B)` is called. The set still contains 20, so later reports see no change, and B never hears about 20 until 20 pauses and starts again.

The fix I want keeps one rule: the set changes only on the main thread, and every removal goes through one path that also tells the listener. I add a private `stopSpeaking(long uid)`. It removes the id and, only if the id was actually present, calls `onSpeaking(uid, false)` on the current listener. A `stopAllSpeaking()` calls that for a copy of the set, and a `notifySpeaking` helper sends a report only when a listener is set. A small static `contains(long[], long)` replaces the inline `heard` loop, because `setVoiceUsers` now needs the same test.

With those in place, each path reduces to one posted call. `setMicEnabled` posts `stopSpeaking(user.userId)` in place of the bare remove. `leaveChannel` posts `stopAllSpeaking` in place of `speaking.clear()`, which also moves the clearing onto the main thread. `joinChannel` and `joinMatchChannel` post `stopAllSpeaking` right after their `rtc.leaveChannel()`. `onUserOffline` posts `stopSpeaking(uid)` next to the existing room notification. It widens the int uid to long exactly as `onVolumes` does with `info.uid`, so the ids match. `setVoiceUsers` stores the copy as before, then posts a pass that drops every speaker not in the newest `voiceUsers`. It reads the field inside the runnable, so if two calls are queued back to back, both passes use the latest list.

I considered notifying synchronously in `leaveChannel` and `setMicEnabled`, because the caller might expect the UI to update at once. But listeners are probably UI code that expects the main thread, and `onVolumes` already runs there. Posting keeps the set single-threaded and keeps reports in order behind any volume report already queued. Because the handler runs posts in order, a `stopAllSpeaking` posted by `leaveChannel` runs before any report from a channel joined after it.

For the listener swap, `onVolumes` now tracks the set even with no listener. Only the `room == null` early return remains, and notification goes through `notifySpeaking`, which skips a null listener. `setListener` then posts a replay. If the listener is still the current one when the runnable runs, it gets `onSpeaking(uid, true)` for each id in the set. In the earlier example, B now receives `(20, true)` right after being set. One edge case: a volume report queued before the replay may already have told B about a user who just started, and B then hears `true` twice for that user. The listener probably treats `onSpeaking` as a state rather than a toggle, and callers likely bind it to a view's visibility, but that still has to be checked. I prefer a repeated `true` to a missing one. A listener set to null gets no replay. The old listener gets no final `false` reports either, since it is presumably being torn down.

The rest of `onVolumes` keeps its logic. `now` is still `heard && info.volume > 0`, with `heard` now coming from `contains(voiceUsers, uid)`. A user who becomes audible is added to the set and reported `true` only if `speaking.add` returns true. A user who is not audible goes through `stopSpeaking`, which reports `false` only if they were in the set. That is the same edge behaviour as the old `now != speaking.contains(uid)` branch. The final sweep keeps its exact condition, `!reported.contains(uid) && (uid == self) == localReport`, but removes through `stopSpeaking`. So a local report still only clears self, and a remote report still only clears others.

Some examples of the new behaviour. Self is 10, the seat list is {10, 20}, and both are speaking. `setVoiceUsers(new long[]{10})` used to leave 20 marked until the next remote report. Now the posted pass sends `(20, false)` right away. `setMicEnabled(false)` used to send nothing. Now it sends `(10, false)`. `leaveChannel()` used to send nothing. Now it sends `(10, false)` and `(20, false)`. If 20 drops offline while speaking, the listener gets `(20, false)` in a main-thread post queued right after the room's `notifyUserOffline`, with no wait for a report.

Nothing a caller passes today changes meaning. The public signatures are unchanged, `leaveChannel` still resets `voiceUsers` to an empty array, and the joins still throw on a non-zero join code. The visible difference is the extra `onSpeaking` calls: `false` for users whose mark used to be dropped silently, and the replayed `true` for a newly set listener. I update the comment inside `setMicEnabled` and the doc comment on `setVoiceUsers` to say who stops speaking and when.

A test with a fake listener and a looper that can be drained should pin down several things. Muting after a `true` yields exactly one `false` for self. Shrinking the seat list yields `false` only for the removed ids. `leaveChannel` and a `joinChannel` to a new channel each yield a `false` for every speaker. An offline callback yields `false` for that uid and nothing for a uid that was not speaking. Setting a new listener replays `true` for current speakers and nothing once the set is empty. Reports that arrive while the listener is null still update the set, so the replay is correct. A volume report with unchanged levels must produce no calls at all.

@@ -51,6 +51,8 @@
                 @Override
                 public void onUserOffline(int uid, int reason) {
                     post(null, r -> r.notifyUserOffline(uid, reason == RtcEngine.USER_OFFLINE_DROPPED));
+                    // A user who left is no longer reported, so their speaking ends here.
+                    mainHandler.post(() -> stopSpeaking((long) uid));
                 }
 
                 @Override
@@ -93,6 +95,7 @@
     public AbsEngineRoomInfo joinMatchChannel(String channelId, String voiceToken, boolean audioOnly, boolean isMcn) {
         RtcEngine rtc = engine();
         rtc.leaveChannel();
+        mainHandler.post(this::stopAllSpeaking);
         if (audioOnly) {
             rtc.disableVideo();
         } else {
@@ -113,7 +116,7 @@
     public void leaveChannel() {
         room = null;
         engine().leaveChannel();
-        speaking.clear();
+        mainHandler.post(this::stopAllSpeaking);
         voiceUsers = new long[0];
     }
 
@@ -124,6 +127,7 @@
             return;
         }
         rtc.leaveChannel();
+        mainHandler.post(this::stopAllSpeaking);
         rtc.disableVideo();
         rtc.enableAudio();
         rtc.enableAudioVolumeIndication(500, 3, false);
@@ -143,8 +147,8 @@
         engine().muteLocalAudioStream(!enabled);
         UserInfo user = UserManager.getInstance().getUserInfo();
         if (!enabled && user != null) {
-            // A muted microphone is not reported, so this user stops speaking here.
-            mainHandler.post(() -> speaking.remove(user.userId));
+            // A muted microphone is not reported, so this user stops speaking here and the listener is told.
+            mainHandler.post(() -> stopSpeaking(user.userId));
         }
     }
 
@@ -161,18 +165,68 @@
         }
     }
 
-    /** The users whose speaking is reported: those on a seat with the mic on. */
+    /**
+     * The users whose speaking is reported: those on a seat with the mic on. A speaking user who is not
+     * among them stops speaking at once.
+     */
     public void setVoiceUsers(long[] users) {
         voiceUsers = users.clone();
-    }
-
+        mainHandler.post(() -> {
+            long[] current = voiceUsers;
+            for (Long uid : new java.util.ArrayList<>(speaking)) {
+                if (!contains(current, uid)) {
+                    stopSpeaking(uid);
+                }
+            }
+        });
+    }
+
+    /** The listener of speaking; a new one is first told of everyone already speaking. */
     public void setListener(VoiceEngineListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            mainHandler.post(() -> {
+                if (this.listener == listener) {
+                    for (Long uid : new java.util.ArrayList<>(speaking)) {
+                        listener.onSpeaking(uid, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Main thread only: the user no longer speaks, and the listener hears so if they did. */
+    private void stopSpeaking(long uid) {
+        if (speaking.remove(uid)) {
+            notifySpeaking(uid, false);
+        }
+    }
+
+    /** Main thread only: nobody speaks any more. */
+    private void stopAllSpeaking() {
+        for (Long uid : new java.util.ArrayList<>(speaking)) {
+            stopSpeaking(uid);
+        }
+    }
+
+    private void notifySpeaking(long uid, boolean now) {
+        VoiceEngineListener l = listener;
+        if (l != null) {
+            l.onSpeaking(uid, now);
+        }
+    }
+
+    private static boolean contains(long[] users, long uid) {
+        for (long u : users) {
+            if (u == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
-        VoiceEngineListener l = listener;
-        if (l == null || room == null) {
+        if (room == null) {
             return;
         }
         UserInfo user = UserManager.getInstance().getUserInfo();
@@ -183,24 +237,18 @@
             long uid = info.uid == 0 ? self : info.uid;
             localReport |= info.uid == 0;
             reported.add(uid);
-            boolean heard = false;
-            for (long u : voiceUsers) {
-                heard |= u == uid;
-            }
-            boolean now = heard && info.volume > 0;
-            if (now != speaking.contains(uid)) {
-                if (now) {
-                    speaking.add(uid);
-                } else {
-                    speaking.remove(uid);
-                }
-                l.onSpeaking(uid, now);
+            boolean now = contains(voiceUsers, uid) && info.volume > 0;
+            if (now) {
+                if (speaking.add(uid)) {
+                    notifySpeaking(uid, true);
+                }
+            } else {
+                stopSpeaking(uid);
             }
         }
         for (Long uid : new java.util.ArrayList<>(speaking)) {
             if (!reported.contains(uid) && (uid == self) == localReport) {
-                speaking.remove(uid);
-                l.onSpeaking(uid, false);
+                stopSpeaking(uid);
             }
         }
     }
